The installation history list always shows records in the order they were loaded, and a search keeps that order. An installer on site usually wants the nearest installs first, and today they have to scan the whole list and read each distance to find them. Please add an option the history screen can switch on to order rows nearest first. Records without location data should go after the located ones. The option should survive searching and reloading. Switching it off should bring back the loaded order without losing the current search. Left off, nothing should change.

Today the adapter keeps two lists. `data` holds whatever `addAll` received, and `dataFilter` holds the rows on screen. `addAll` copies the same records into both in the order given. `performFiltering` walks `data` in order and keeps the unit-number matches, so the result keeps that order too. Nothing ever reorders anything. The distance shown on each row comes from the record's own `getDistance()`, in kilometres. The row prints it in feet under 1 km and in miles from 1 km up. It prints N/A when the current position in `Constants` is exactly 0.0, 0.0, and "No Location Data" when `isLocationData()` is false. So the value someone wants to sort by is already on each row, but the list cannot be sorted by it.

I want the ordering to be an option, off by default. The fragment that uses this adapter builds it, calls `addAll`, and drives the search through `getFilter().filter(text)`. With the option off, every one of those calls must give exactly what it gives now. So I keep a private boolean, default false, and a public setter with a matching getter. The setter is the one name the screen must call.

The sorting itself goes into one private helper that works on whichever list it is handed. The helper returns at once when the option is off. It also returns when the current position is 0.0, 0.0, because in that state every row shows N/A. Ordering rows by distances nobody can see would look random. Keeping the loaded order is the honest choice there. Otherwise it uses `Collections.sort` with an anonymous `Comparator`. That matches the anonymous-class style of the click listener and the filter, so I add no lambdas. When both records have location data, the comparator uses `Double.compare` on `getDistance()`. A located record sorts before an unlocated one. Two unlocated records compare equal. `Collections.sort` is stable, so unlocated rows and rows at equal distance keep their loaded order among themselves. I only unbox `getDistance()` for records where `isLocationData()` is true. That is the same condition under which the row binding already reads it.

Where to call the helper follows from where lists are built. In `addAll` I sort only `dataFilter`, after both lists are filled. `data` must keep the order it was given in, because switching the option off has to restore that order. In `performFiltering` I sort `filteredList` just before it goes into the `FilterResults`. That list is new on every run. For an empty query it is a copy of `data`, so sorting it on the worker thread never touches `data` or the list on screen. `publishResults` stays as it is; it simply receives an already ordered list. `removeAt` needs nothing, because removing one row leaves the others in order.

I considered sorting `data` itself once in `addAll`, which would make the filter inherit the order for free. But then turning the option off would have no loaded order to go back to, short of keeping a third list. I also considered sorting `dataFilter` in `publishResults` on the UI thread. Sorting the fresh list in `performFiltering` keeps that work off the main thread at no extra cost, so I take that route.

The setter should act at once, not only on the next load or search. Turning the option on sorts `dataFilter` in place. Turning it off rebuilds the shown list by walking `data` in its loaded order and keeping each record that `dataFilter` still contains. This keeps any active search, and it keeps rows dropped by `removeAt` absent. That is what "without losing the current search" requires. Because this path assigns a new list object to `dataFilter`, the field's comment must change. It says only `publishResults` swaps in a new list. I extend it to name this case as well. Both paths end in `notifyDataSetChanged`.

The `contains` check relies on the records' equality. For a plain response pojo this is probably identity, which is exactly right. `dataFilter` only ever holds references taken from `data`. If the pojo does define value equality, two equal duplicate records could both come back after one was removed. That is a narrow case I accept for now. The rebuild is quadratic in the row count. A history list is small enough that this does not matter, and it runs only when the option is toggled.

Take three loaded records in this order: A located at 3.2 km, B without location data, C located at 0.5 km, with a known current position. Today the screen shows A as "1.99 Miles", then B as "No Location Data", then C as "1640.42 ft". With the option on, `addAll` shows C, A, B. An empty search copies `data` into a new list in A, B, C order, sorts it to C, A, B, and publishes that. Turning the option off then shows A, B, C again. If the current position is 0.0, 0.0, all three rows show N/A and the order stays A, B, C even with the option on.

Now suppose the user searches for a unit number that matches only A and C while the option is on. `performFiltering` collects A, C from `data` and sorts them to C, A. Turning the option off walks `data` and keeps A and C, but not B, because B is not on screen. So the screen shows A, C, and the search is still honoured.

There is one staleness case. The order is fixed when a list is built. If the current position in `Constants` changes later, the rows rebind with new distance text but keep their old order until the next `addAll`, the next search, or another call to the setter with true. I say nothing more about it in code. Calling the setter again is the natural way for the screen to refresh. A related point: the worker thread reads the boolean while the setter might be flipping it. The worst outcome is one filter run published in the other order, and the next run corrects it.

A test should pin down several things. With the option off, order after `addAll` and after filtering equals input order. With it on, located records come out ascending by distance and unlocated records follow in input order. At position 0.0, 0.0 nothing is reordered even with the option on. Turning the option off after a search restores loaded order, limited to the matched rows. And `data`'s order is never changed by sorting.

The imports need `java.util.Collections` and `java.util.Comparator` beside the existing `java.util.ArrayList`. I also widen the comments on `addAll` and `performFiltering`. Both now need to say that with the option on only the shown list is ordered, while the source list keeps the order it was given in.

@@ -28,11 +28,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GlamourListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Rows currently shown. publishResults swaps in a new list object, so a reference kept to the
-     * old one stops tracking the screen.
+     * Rows currently shown. publishResults, and turning distance ordering off, swap in a new list
+     * object, so a reference kept to the old one stops tracking the screen.
      */
     private ArrayList<GetHistoryInstallsResponse.Datum> dataFilter = new ArrayList<>();
     /**
@@ -40,19 +42,77 @@
      */
     private ArrayList<GetHistoryInstallsResponse.Datum> data = new ArrayList<>();
     Context context;
+    /**
+     * When true, the shown rows are ordered nearest first each time they are loaded or filtered.
+     * Off by default, so rows keep the order they were given in.
+     */
+    private boolean sortByDistance = false;
 
     public GlamourListAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Turns nearest-first ordering on or off and reorders the rows on screen at once. Turning it
+     * off puts the shown rows back in the order of the last addAll, keeping the current search
+     * and any removed rows as they are.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            applyDistanceOrder(dataFilter);
+        } else {
+            ArrayList<GetHistoryInstallsResponse.Datum> restored = new ArrayList<>();
+            for (GetHistoryInstallsResponse.Datum install : data) {
+                if (dataFilter.contains(install)) {
+                    restored.add(install);
+                }
+            }
+            dataFilter = restored;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Orders the list nearest first when sorting is on. Records without location data follow the
+     * located ones. With the current position at 0.0, 0.0 every row shows N/A, so the list keeps
+     * its order.
+     */
+    private void applyDistanceOrder(ArrayList<GetHistoryInstallsResponse.Datum> list) {
+        if (!sortByDistance || (Constants.curLattitude == 0.0 && Constants.curLongitude == 0.0)) {
+            return;
+        }
+        // Collections.sort is stable, so records without location data, and records at the same
+        // distance, keep their loaded order among themselves.
+        Collections.sort(list, new Comparator<GetHistoryInstallsResponse.Datum>() {
+            @Override
+            public int compare(GetHistoryInstallsResponse.Datum first, GetHistoryInstallsResponse.Datum second) {
+                if (first.isLocationData() && second.isLocationData()) {
+                    return Double.compare(first.getDistance(), second.getDistance());
+                } else if (first.isLocationData()) {
+                    return -1;
+                } else if (second.isLocationData()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Both lists get the same records, so an active search is dropped until the filter runs again.
+     * With distance ordering on, only the shown list is sorted; data keeps the order given.
      */
     public void addAll(ArrayList<GetHistoryInstallsResponse.Datum> results) {
         dataFilter.clear();
         data.clear();
         dataFilter.addAll(results);
         data.addAll(results);
+        applyDistanceOrder(dataFilter);
         notifyDataSetChanged();
     }
 
@@ -209,7 +269,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread: the rows are gathered into a new list, an empty query
-                // taking a copy of data, and the shown list changes only in publishResults.
+                // taking a copy of data, and that new list is ordered by distance when sorting is
+                // on. data itself is never reordered, and the shown list changes only in
+                // publishResults.
                 String searchText = charSequence.toString();
                 ArrayList<GetHistoryInstallsResponse.Datum> filteredList = new ArrayList<>();
                 if (searchText.isEmpty()) {
@@ -222,6 +284,8 @@
                     }
                 }
 
+                applyDistanceOrder(filteredList);
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 return filterResults;
